When the footprint list is refreshed, it jumps back to its first entry, because a refresh replaces the displayed list exactly as a first load does. Someone reading far down loses their place every time new data arrives. A refresh should leave the reader where they were: the place at the top of the screen stays there, even if entries were added or removed above it. If that place is gone, stay at about the same depth. A reader already at the top should remain there and see new entries. First loads should still start at the top.

The two callbacks, onLocationsLoaded and onLocationsRefreshed, have the same body today: check the argument, then call displayLocations. The comment above them says outright that loading and refreshing replace the displayed list in the same way. For a load that is right, since there is nothing on screen worth holding on to. For a refresh it is the weakness, because the reader may be well into the list when the new data comes.

The jump comes from how displayLocations works. It always builds a new adapter, even when one already exists, and its own comment says so. When a RecyclerView gets a new adapter it drops its child views, so the linear layout manager has no cell to anchor on and lays out from position 0. Nothing in onLocationsRefreshed notes the earlier position or puts it back.

I take a list of 20 places, with the place at index 7 at the top of the screen and 40 pixels of it scrolled off. A refresh brings the same places with two new ones at the head. Under the present lines the list restarts at index 0. Under the new lines the same place is found at index 9 and the list is laid out with that cell at offset -40, so the reader sees the same cell in the same spot.

I put the behaviour in onLocationsRefreshed and not in displayLocations. The parent fragment and the search watcher both call displayLocations directly and then refreshList, and after a search a start from the top is probably what people expect. Keeping the position inside displayLocations would change those calls too. The callback that carries the word refreshed is the one place where the intent is plain.

The obvious alternative is to keep the adapter on a refresh and only notify it, as refreshList does. That would hold the numeric index, so with two new places at the head the reader would end up two entries away from what they were reading. It would also need a second path beside displayLocations for filling the items. Measuring before the call and scrolling after it leaves displayLocations in charge of the list and gives the better result.

To follow a place and not an index, I need to know which place stood at the top before the refresh. filteredLocations cannot tell me reliably, because displayLocations stores the caller's own list and not a copy. A caller may change that list and hand the same object back, and then the old contents are already gone when the callback starts. So the fragment keeps its own snapshot of the places the cells were last built from.

The snapshot has to be taken wherever the cells are rebuilt, which means both branches of refreshList as well as displayLocations. If the argument branch were left out, a first refresh over the initial locations would have no place to look for. Each of the three spots gets one copy of the list it is drawing. The loops that build the cells stay as they are, including their null checks and the texts those checks carry.

For deciding whether two entries are the same place, I compare getLatLng. Reloaded data is probably made of fresh objects, so comparing references would rarely match, and I do not want to rest on MapPlace having a suitable equals. LatLng probably compares by value, which is worth checking. If it does not, no match is found and the list falls back to the old index, which is still better than the top.

Footprints can well repeat a coordinate, since the same spot may be visited more than once. Among several matches I take the one nearest to the old index. With an old index of 7 and matches at 2 and 9, the distances are 5 and 2, so 9 wins. With matches at 5 and 9 the distances are equal, and the earlier one stays because only a strictly smaller distance replaces it.

When the place has disappeared, the old index is used, limited to the last entry. With index 7 and a refreshed list of five unmatched places, that gives 4, and the layout manager closes any gap left below the last cell. An empty refreshed list gives -1, which is NO_POSITION, and then no scroll is requested at all. The list is simply empty, as it is today.

A reader resting at the very top needs separate treatment. If I followed the first place there too, entries arriving at the head would land above the screen and nobody would notice them. So when the list cannot scroll any further up, no position is recorded and the new adapter starts from index 0 as it does now. The same check covers a list short enough to fit on the screen and one that has not been laid out yet.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated edge of the cell. Using the plain top of the cell would shift the list by any spacing that a decoration puts above it, a little more on each refresh. Hence getDecoratedTop minus the top padding. The cast to LinearLayoutManager relies on the fragment giving its list that manager, which I still have to confirm where the view is set up.

A refresh can also arrive while the fragment has no view. findCachedView then returns null, so nothing is recorded and the callback does what it does today: displayLocations stores the list for later. The scroll request itself only takes effect at the next layout, so a refreshList call that follows immediately and merely notifies the adapter should not undo it. The comment above the callbacks becomes false and has to be rewritten, and the class comment should mention the difference.

A test should lay out a list of 20 places, scroll to index 7 with part of the cell hidden, call onLocationsRefreshed with two places put in front, and expect index 9 at the same offset after layout. Further cases are the removed place, the repeated coordinate, a list at its top, an empty refresh, and the same list object changed and passed again. One more should pin that onLocationsLoaded and a direct displayLocations call still begin at index 0.

@@ -4,8 +4,9 @@
  * fragment arguments, configures the list and calls refreshList. refreshList draws
  * filteredLocations when that list has entries, and otherwise draws the argument locations. Later
  * loads and refreshes go through displayLocations, which replaces filteredLocations and rebuilds
- * the adapter. All list access goes through findCachedView, whose cache is cleared when the view
- * is destroyed.
+ * the adapter. A refresh also scrolls back to the place that stood at the top of the screen, while
+ * a load starts from the top of the list. All list access goes through findCachedView, whose cache
+ * is cleared when the view is destroyed.
  */
 package app.footprint2;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class FootPrintListFragment extends BasePickerFragment
         implements FootPrintListCallback, FootPrintListener {
@@ -59,6 +61,7 @@
 
         if (useFiltered) {
             this.adapterItems.clear();
+            this.shownPlaces = new ArrayList<>(this.filteredLocations);
             for (int index = 0; index < this.filteredLocations.size(); index++) {
                 MapPlace mapPlace = this.filteredLocations.get(index);
                 Intrinsics.checkNotNullExpressionValue(mapPlace, "filteredLocationList[i]");
@@ -90,6 +93,7 @@
             ArrayList<MapPlace> arrayList = locations;
             if (arrayList != null) {
                 adapterItems.clear();
+                shownPlaces = new ArrayList<>(arrayList);
                 int id = 0;
                 while (id < arrayList.size()) {
                     MapPlace mapPlace = arrayList.get(id);
@@ -183,6 +187,7 @@
             MapPlace mapPlace2 = mapPlace;
             itemList.add(new FootprintAdapterDelegate.FootprintCellViews.ModuleData(mapPlace2));
         }
+        this.shownPlaces = new ArrayList<>(locationList);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvFootPrintList);
         if (recyclerView != null) {
             // Unlike refreshList, this always builds a new adapter, even when one already exists.
@@ -254,17 +259,93 @@
 
 
     /**
-     * Loading and refreshing both replace the displayed list in the same way, and neither merges
-     * with earlier data.
+     * Loading and refreshing both replace the displayed list, and neither merges with earlier
+     * data. A load starts from the top of the list.
      */
     public void onLocationsLoaded(ArrayList<MapPlace> locationList) {
         Intrinsics.checkNotNullParameter(locationList, "locationList");
         displayLocations(locationList);
     }
 
+    /**
+     * Unlike a load, a refresh keeps the place at the top of the screen where it was.
+     */
     public void onLocationsRefreshed(ArrayList<MapPlace> locationList) {
         Intrinsics.checkNotNullParameter(locationList, "locationList");
+        // Has to be read first, because displayLocations discards the cells it is measured from.
+        ListAnchor anchor = captureAnchor();
         displayLocations(locationList);
+        if (anchor != null) {
+            restoreAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the place at the top of the screen, or null when there is no position to keep.
+     */
+    private ListAnchor captureAnchor() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvFootPrintList);
+        // A list resting at its top stays there, so that places added at the head are seen.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null || position >= this.shownPlaces.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded start to the decorated cell edge.
+        int offset = layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+        return new ListAnchor(this.shownPlaces.get(position), position, offset);
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvFootPrintList);
+        int position = findAnchorPosition(anchor);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    /**
+     * Finds the anchor's place in shownPlaces by its LatLng. Several places can share one LatLng,
+     * so the match nearest to the old position wins. Without a match the old position is used,
+     * limited to the last entry, which gives NO_POSITION for an empty list.
+     */
+    private int findAnchorPosition(ListAnchor anchor) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.shownPlaces.size(); i++) {
+            if (!Objects.equals(this.shownPlaces.get(i).getLatLng(), anchor.place.getLatLng())) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                nearest = i;
+            }
+        }
+        return nearest != RecyclerView.NO_POSITION
+                ? nearest
+                : Math.min(anchor.position, this.shownPlaces.size() - 1);
+    }
+
+    private static final class ListAnchor {
+        final MapPlace place;
+        final int position;
+        final int offset;
+
+        ListAnchor(MapPlace place, int position, int offset) {
+            this.place = place;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -280,6 +361,11 @@
      * replaced, so an adapter already holding it sees each rebuild.
      */
     public ArrayList<AdapterItem> adapterItems = new ArrayList();
+    /**
+     * Copy of the places adapterItems was last built from, in the same order. filteredLocations
+     * cannot serve here, because its owner may change it after it has been drawn.
+     */
+    private ArrayList<MapPlace> shownPlaces = new ArrayList<>();
     public boolean showAll = true;
     public long timestamp;
     public int selectedPosition;
